Updating the search history is harder to follow than it should be. Putting a picked place at the front takes two list reversals and a round trip through a second list, and the steps that store the history are repeated for picking, deleting and clearing. Make this code direct, with storing described once, while the order, the cap and the saved data stay exactly as they are.

The history lives in usedPositionList, which backs logAdapter with the most recent entry first. When a place is picked, addAndSaveUsedPositionList removes any equal entry, copies the rest into tempUsedPositionList, reverses that, appends the entity, reverses again, trims the tail, saves, and then refills usedPositionList from the scratch list. All of that only puts one element at the front. The clearing branch and deleteAndSaveUsedPositionList work the other way round: they change usedPositionList first and bring the scratch list in line before saving. So there are two directions of copying for one piece of state, and the saveObject call with the same key and list is written out three times.

I want usedPositionList to be the only list that gets changed, with the scratch list serving purely as the copy that goes to storage. Inserting at index 0 states the intent directly, and the trim loop can run on usedPositionList itself. The copy and the save then belong in one small private method, saveUsedPositionList, which all three paths call. I considered dropping the scratch list and saving usedPositionList directly, but it is declared as a plain List, while saveObject probably wants something serializable. Writing may also happen in the background, so handing over the adapter's own backing list could be a new risk. Keeping the copy avoids both questions.

Take a history of [A, B, C] and a pick of B. Today the scratch list goes from [A, C] to [C, A], then [C, A, B], then [B, A, C], and that is copied back. With the direct form, usedPositionList becomes [A, C] after the removal and [B, A, C] after the insertion, and the same three entries are saved. With ten entries and a new place, both forms reach eleven and drop the last one, the oldest. An empty history with a first pick gives a single entry either way.

Some details have to hold. The removal must still come before the insertion, otherwise picking an entry that is already in the history would remove the copy just inserted and leave the old one where it was. The trim must come before the save, so that storage never receives the eleventh entry. A null entity still empties the history, saves an empty list, shows the empty tip and returns early. In the delete path a null entity still skips the save and only refreshes the adapter and the empty tip. The pick path does not touch ll_empty_tip today, and I leave that alone because it is a question of behaviour and not of structure.

The comment on usedPositionList says it is rebuilt from tempUsedPositionList after every change, which today holds only for picks and then stops being true at all, so it needs new wording, as does the worked example above the add method. The Collections import goes too, since the reversals are its only use. A test should pin the order after picking a middle entry, the drop of the oldest entry at the cap, and that the saved list equals the displayed one after a pick, a delete and a clear.

@@ -63,7 +63,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,8 +98,8 @@
     private ListView lv_search_log;
     private MyAdapter<SearchResultLogItemView, PositionEntity> logAdapter;
     /**
-     * Backing list of logAdapter, most recent first; rebuilt from tempUsedPositionList after every
-     * change.
+     * Backing list of logAdapter, most recent first; changes are made here and then copied to
+     * tempUsedPositionList for saving.
      */
     private List<PositionEntity> usedPositionList = new ArrayList<>();
     private RelativeLayout rl_used_position;
@@ -348,14 +347,12 @@
 
     /**
      * A null entity clears and saves an empty history; otherwise the entity moves to the front and
-     * the list is cut to the cap. Example: [A,B,C] and picking B gives [A,C], reversed [C,A], plus
-     * B [C,A,B], reversed again [B,A,C].
+     * the list is cut to the cap. Example: [A,B,C] and picking B gives [A,C], then [B,A,C].
      */
     private void addAndSaveUsedPositionList(PositionEntity entity) {
         if (entity == null) {
             usedPositionList.clear();
-            tempUsedPositionList.clear();
-            ObjectSerializationUtil.getInstance(this).saveObject(SELECTED_POSITIONS, tempUsedPositionList);
+            saveUsedPositionList();
             logAdapter.notifyDataSetChanged();
             ll_empty_tip.setVisibility(View.VISIBLE);
             return;
@@ -364,21 +361,23 @@
         // Removal uses PositionEntity's equals, so an earlier copy is dropped only when equals
         // matches it.
         usedPositionList.remove(entity);
+        usedPositionList.add(0, entity);
+        // With ten entries, adding a new one gives eleven, and the loop removes the last, the
+        // oldest.
+        while (usedPositionList.size() > SELECTED_POSITIONS_MAX_COUNT) {
+            usedPositionList.remove(usedPositionList.size() - 1);
+        }
+        saveUsedPositionList();
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current history into the scratch list and writes that copy to storage.
+     */
+    private void saveUsedPositionList() {
         tempUsedPositionList.clear();
         tempUsedPositionList.addAll(usedPositionList);
-        Collections.reverse(tempUsedPositionList);
-        tempUsedPositionList.add(entity);
-        Collections.reverse(tempUsedPositionList);
-        // With ten entries, adding a new one gives eleven, and the loop removes the last, the
-        // oldest.
-        while (tempUsedPositionList.size() > SELECTED_POSITIONS_MAX_COUNT) {
-            tempUsedPositionList.remove(tempUsedPositionList.size() - 1);
-        }
-        // Saved before usedPositionList is refilled from the same scratch list.
         ObjectSerializationUtil.getInstance(this).saveObject(SELECTED_POSITIONS, tempUsedPositionList);
-        usedPositionList.clear();
-        usedPositionList.addAll(tempUsedPositionList);
-        logAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,9 +387,7 @@
     private void deleteAndSaveUsedPositionList(PositionEntity entity) {
         if (entity != null) {
             usedPositionList.remove(entity);
-            tempUsedPositionList.clear();
-            tempUsedPositionList.addAll(usedPositionList);
-            ObjectSerializationUtil.getInstance(this).saveObject(SELECTED_POSITIONS, tempUsedPositionList);
+            saveUsedPositionList();
         }
         logAdapter.notifyDataSetChanged();
         ll_empty_tip.setVisibility(usedPositionList.size() == 0 ? View.VISIBLE : View.GONE);
